The settings screen's reset-to-defaults dialog is built from a Context that the activity stores in a static field. That field keeps a finished screen alive, and the dialog breaks if the activity's onCreate has not run first. The reset also stores all four defaults but only moves the ayanamsha list back, so it is not the same as reopening the screen. The ayanamsha key table is also copied into a long chain of branches. The dialog should belong to the screen hosting the fragment, reset should restore every list's opening selection, and ayanamsha choices should come from one table.

Today the activity's onCreate assigns `context=this` into a private static field before it adds the preference fragment. The fragment's click listener on `deafult_preference` builds its confirmation dialog from that field, through `LayoutInflater.from(context)` and `new AlertDialog.Builder(context)`. The field's own comment records the ordering rule: onCreate must have run before the dialog opens. A static reference to an Activity is the wrong way to get a Context. It outlives the screen, so a finished SettingActivity stays reachable until another one is created. It also ties the fragment's correctness to a side effect in a different class. The fragment already has a host. Once it is attached, `requireContext()` returns exactly that host, which is the themed activity that contains the preference list the user just tapped.

Building the dialog from the fragment's own context removes the need for the static field altogether. That means three things go: the field with its comment, the assignment with its comment in onCreate, and the sentence in the file's header comment that says the activity and the fragment share the Context. `Context` is still imported and still used in `onSharedPreferenceChanged` for `Context.AUDIO_SERVICE`, so the imports stay the same. A click listener only runs while the fragment is attached, so `requireContext()` cannot throw there. I prefer it to `getContext()` because a null would only push the failure into the inflater.

I could keep the static field and simply refresh it more carefully, for example by clearing it in onDestroy. That keeps the ordering rule, though, and still leaves a global where the fragment already has a direct answer. I could also pass the activity into the fragment through a constructor or a setter. That breaks fragment recreation, because the framework rebuilds fragments through the no-argument constructor. The host context avoids both problems.

The second weakness is in the reset itself. The Confirm handler resets the static strings to "english", "lahiri", "n" and "mean" and writes them through the preference manager. On screen, though, it only calls `ayanansh_preference.setValueIndex(0)`. Opening the screen does more: onCreatePreferences forces language to index 0, rahu/ketu to index 1 and chart style to index 0, and it restores ayanamsha from the stored key. So "reset to defaults" and "what a fresh screen shows" are defined in two places with two sets of bare numbers. Because the language, node and chart listeners return false, their displays cannot drift today. But nothing ties the reset to those opening indexes, and if any of those listeners starts accepting a second choice, the reset would silently stop matching.

I will name the four opening indexes once, as private static final constants in the fragment: language 0, ayanamsha 0, rahu/ketu 1 and chart style 0. onCreatePreferences uses them for the three fixed lists, and the reset moves all four lists to them. The ayanamsha default stays index 0, which the `ayanamshaKeyArr` order says is "lahiri", so it agrees with the "lahiri" string the reset stores. The stored values themselves do not change: the same four strings still go to the same four setters in the same order. That matters because other screens probably read them back.

The third problem is the ayanamsha change listener. It is a nine-branch if/else chain that repeats each key from `ayanamshaKeyArr` as a literal and hard-codes its index. The startup code already finds the index by looping over that array. The comment on the array says the listener "uses the same order", but nothing enforces that. A key added to the array without a matching branch would be treated as unknown. I will add one small lookup that returns the position of a key in `ayanamshaKeyArr`, or -1 if the key is missing or null. Both the startup restore and the listener will use it.

The listener must behave exactly as before. If the key is found, it sets `ayanamsha` to that array entry and moves the selection to that index. If it is not found, it does neither. In both cases it then stores `ayanamsha` and returns false, which keeps the quirk the field comment describes: an unknown value stores the previous ayanamsha again. I will reword that comment and the listener's comment so they talk about a key missing from the array rather than an if-chain. Take "dk" as an example. The chain sets `ayanamsha` to "dk", calls `setValueIndex(7)` and stores "dk". The lookup finds "dk" at position 7 in `{"lahiri", "raman", "kp", "usha", "shriyukt", "bhasin", "deluce", "dk","kpnew"}` and does the same three things. For a value such as "foo", the chain matches nothing and stores whatever `ayanamsha` already held, say "kp". The lookup returns -1, and the code again stores "kp" without touching the selection.

At startup the loop compares each entry against `getAyanamshaVaue()`, and it can match at most once because the array has no duplicates. The lookup keeps that meaning. A stored "usha" gives 3 and calls `setValueIndex(3)`. A null or unknown stored value gives -1, so nothing happens and the list keeps its current selection, just as the comment says. The lookup takes an Object so the listener can pass `newValue` straight in, and `String.equals` handles a null argument by returning false. The only tiny difference is that a null `newValue` no longer throws. A ListPreference does not deliver null there, so this does not matter in practice.

To keep the click listener readable, the dialog-building code moves into a private method on the fragment, and the Confirm action moves into a second one. The click listener itself just shows the dialog and returns true, as it does today. The dialog layout, the "Cancel"/"Confirm" labels on `btn_pos`/`btn_neg`, the "Confirmation" title and the subtitle text all stay the same, and so does the cancelable flag. Cancel still only dismisses. Confirm still dismisses first and then resets. `alertDialog` is a local that is never reassigned, so the anonymous click listeners can still capture it.

There is one edge case in the reset. Calling `setValueIndex` on a list persists its value through the preference library. While the fragment is resumed it is registered as a SharedPreferences listener, so a persisted change probably reaches `onSharedPreferenceChanged`. That method re-applies the notification switch's current state, which mutes or unmutes to the state the user already chose. The old reset already did this for the ayanamsha list. Now the other three lists can trigger it too, but only if their stored value actually differs, and the result is the same as before because the switch has not changed. I am leaving the notification handling alone.

The static strings `language`, `chartStyle`, `rahuKetu` and `ayanamsha` stay static and keep their initial values. Their comment saying the reset writes the same starting values back remains true. The activity's public surface does not change: it still extends AppCompatActivity and is still started with a plain Intent, so code that launches it or checks its type keeps working. `TAG`, the toolbar setup and the transition overrides are untouched.

A test should pin down a few things. Choosing each ayanamsha key in the list stores that key and selects its array position, with "kp" at 2 and "kpnew" at 8. Choosing an unknown value stores the previous ayanamsha unchanged. A stored "usha" selects index 3 when the screen opens. After Confirm in the reset dialog, the preference manager holds "english", "lahiri", "n" and "mean", and the four lists show indexes 0, 0, 1 and 0. The test should also open the reset dialog from a fragment hosted in a freshly recreated activity, since that case used to depend on the static field.

That settles the scope: the header comment, the removed static field and its assignment, the ayanamsha field comment, the index constants, the startup selection block, the ayanamsha listener, the slimmed click listener and the three new helper methods next to `msg`.

@@ -4,8 +4,9 @@
  * nested fragment loads the preference XML and sets the initial list selections. Only the
  * ayanamsha selection is restored from the value stored through MyApplication's preference
  * manager. Each list's change listener writes accepted choices to that manager, or rejects the
- * choice with a toast. The activity and fragment share static state: the activity Context, which
- * the reset dialog uses, and the current language, chart style, node and ayanamsha strings. While
+ * choice with a toast. The fragment keeps static state for the current language, chart style,
+ * node and ayanamsha strings, and builds its reset dialog from its own host. Resetting stores the
+ * defaults and moves every list back to the selection it shows when the screen opens. While
  * the fragment is resumed, any SharedPreferences change mutes or unmutes the notification stream
  * to match the notification switch.
  */
@@ -45,12 +46,6 @@
     private Typeface m_typeFace;
     private TextView activityTitle;
     /**
-     * Holds the most recently created SettingActivity; the fragment's reset dialog is built from
-     * it, so onCreate must have run before that dialog opens.
-     */
-    private static Context context;
-
-    /**
      * An entry's index here is the value index used for that key: onCreatePreferences searches
      * this array for the stored value, and the change listener uses the same order (for example
      * "kp" is 2).
@@ -65,8 +60,8 @@
     private static String chartStyle = "n";
     private static String rahuKetu = "mean";
     /**
-     * The ayanamsha listener stores this after its if-chain, so a value matching no branch stores
-     * the previous ayanamsha again.
+     * The ayanamsha listener stores this after looking the chosen key up in ayanamshaKeyArr, so a
+     * key missing from that array stores the previous ayanamsha again.
      */
     private static String ayanamsha = "lahiri";
 
@@ -74,9 +69,6 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // Set before the fragment is added so the reset dialog has a Context to inflate and build
-        // with.
-        context=this;
         //change Font of complete layout in one line
         fontChanger = new FontChangeCrawler(getAssets(), "fonts/NotoSans-Regular.ttf");
         // Runs after setContentView so the content view and its children already exist when fonts
@@ -158,6 +150,15 @@
         private Preference deafult_preference;
         private SwitchPreferenceCompat spNotification,switchChatSounds,switchNotificationSounds;
 
+        /**
+         * Selections each list shows when the screen opens; resetting to defaults moves the lists
+         * back to these same indexes. Index 0 of the ayanamsha list is "lahiri".
+         */
+        private static final int DEFAULT_LANGUAGE_INDEX = 0;
+        private static final int DEFAULT_AYANAMSHA_INDEX = 0;
+        private static final int DEFAULT_RAHU_KETU_INDEX = 1;
+        private static final int DEFAULT_CHART_STYLE_INDEX = 0;
+
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -171,22 +172,20 @@
             chartstyle_preference = findPreference("chart_style");
             deafult_preference = findPreference("deafult_values");
 
-            // Language, node and chart selections are forced to fixed indexes each time the screen
-            // opens, not read from stored values.
-            language_preference.setValueIndex(0);
+            // Language, node and chart selections are forced to their default indexes each time
+            // the screen opens, not read from stored values.
+            language_preference.setValueIndex(DEFAULT_LANGUAGE_INDEX);
 
             // The stored key is matched against ayanamshaKeyArr, so a stored "usha" selects index
             // 3. A null or unknown stored value matches nothing and leaves the list's current
             // selection.
-            String ayankey = MyApplication.getInstance().getPrefManager().getAyanamshaVaue();
-            for (int i = 0; i < ayanamshaKeyArr.length; i++) {
-                if (ayanamshaKeyArr[i].equals(ayankey)){
-                    ayanansh_preference.setValueIndex(i);
-                }
+            int storedIndex = indexOfAyanamsha(MyApplication.getInstance().getPrefManager().getAyanamshaVaue());
+            if (storedIndex >= 0) {
+                ayanansh_preference.setValueIndex(storedIndex);
             }
 
-            rahuketu_preference.setValueIndex(1);
-            chartstyle_preference.setValueIndex(0);
+            rahuketu_preference.setValueIndex(DEFAULT_RAHU_KETU_INDEX);
+            chartstyle_preference.setValueIndex(DEFAULT_CHART_STYLE_INDEX);
 
             // Every list listener returns false, which tells the preference library not to save
             // newValue itself; the accepted value goes to the app's preference manager instead.
@@ -206,47 +205,16 @@
             });
 
             // Because returning false blocks the automatic update, each accepted key moves the
-            // selection by hand to its index in ayanamshaKeyArr order; for example "dk" gives
-            // index 7.
+            // selection by hand to its index in ayanamshaKeyArr; for example "dk" gives index 7.
+            // A key missing from that array leaves the selection and the stored ayanamsha as
+            // they were.
             ayanansh_preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                    if (newValue.equals("lahiri")){
-                        ayanamsha = "lahiri";
-                        ayanansh_preference.setValueIndex(0);
-                    }else if (newValue.equals("raman")){
-                        ayanamsha = "raman";
-                        ayanansh_preference.setValueIndex(1);
-
-                    }else if (newValue.equals("kp")){
-                        ayanamsha = "kp";
-                        ayanansh_preference.setValueIndex(2);
-
-                    }else if (newValue.equals("usha")){
-                       ayanamsha = "usha";
-                        ayanansh_preference.setValueIndex(3);
-
-                    }else if (newValue.equals("shriyukt")){
-                        ayanamsha = "shriyukt";
-                        ayanansh_preference.setValueIndex(4);
-
-                    }else if (newValue.equals("bhasin")){
-                        ayanamsha = "bhasin";
-                        ayanansh_preference.setValueIndex(5);
-
-                    }else if (newValue.equals("deluce")){
-                        ayanamsha = "deluce";
-                        ayanansh_preference.setValueIndex(6);
-
-                    }else if (newValue.equals("dk")){
-                        ayanamsha = "dk";
-                        ayanansh_preference.setValueIndex(7);
-
-                    }else if (newValue.equals("kpnew")){
-                        ayanamsha = "kpnew";
-                        ayanansh_preference.setValueIndex(8);
-
+                    int index = indexOfAyanamsha(newValue);
+                    if (index >= 0) {
+                        ayanamsha = ayanamshaKeyArr[index];
+                        ayanansh_preference.setValueIndex(index);
                     }
                     MyApplication.getInstance().getPrefManager().setAyanamshaValue(ayanamsha);
                     return false;
@@ -282,57 +250,13 @@
                 }
             });
 
-            // Opens a confirmation dialog built from the static activity Context. The button
+            // Opens a confirmation dialog built from the fragment's own host context. The button
             // labelled "Cancel" only dismisses it, while the one labelled "Confirm" does the
             // reset. Returning true marks the click as handled.
             deafult_preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                //open custom dialog to reset default values
-                View view = LayoutInflater.from(context).inflate(R.layout.common_dialog,null);
-                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                alertDialog.setView(view);
-                alertDialog.setCancelable(true);
-                TextView dialog_title = view.findViewById(R.id.tv_dialog_title);
-                TextView dialog_sub_title =  view.findViewById(R.id.tv_dialog_sub_title);
-                Button posButton =  view.findViewById(R.id.btn_pos);
-                posButton.setText("Cancel");
-                Button negButton =  view.findViewById(R.id.btn_neg);
-                negButton.setText("Confirm");
-                dialog_title.setText("Confirmation");
-                dialog_sub_title.setText("Are You Sure, To Set Default Value ");
-                posButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-                negButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Writes the four default values to the preference manager. Only the
-                        // ayanamsha list's display moves (index 0 is "lahiri"); the other lists
-                        // keep whatever index they show.
-                        alertDialog.dismiss();
-                        language="english";
-                        ayanamsha = "lahiri";
-                        chartStyle="n";
-                        rahuKetu = "mean";
-
-                        MyApplication.getInstance().getPrefManager().setLanguage(language);
-                        MyApplication.getInstance().getPrefManager().setAyanamshaValue(ayanamsha);
-                        MyApplication.getInstance().getPrefManager().setChartStyle(chartStyle);
-                        MyApplication.getInstance().getPrefManager().setRahuKetu(rahuKetu);
-
-                        ayanansh_preference.setValueIndex(0);
-
-
-
-                    }
-                });
-                alertDialog.show();
-
-
+                    showResetDialog();
                     return true;
                 }
             });
@@ -340,6 +264,75 @@
 
         private void msg(String msg) {
             Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Returns the position of the given key in ayanamshaKeyArr, or -1 when the key is null or
+         * not in that array.
+         */
+        private static int indexOfAyanamsha(Object key) {
+            for (int i = 0; i < ayanamshaKeyArr.length; i++) {
+                if (ayanamshaKeyArr[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Asks for confirmation before resetting. The dialog is built from the fragment's host, so
+         * it always belongs to the screen the fragment is attached to.
+         */
+        private void showResetDialog() {
+            //open custom dialog to reset default values
+            Context dialogContext = requireContext();
+            View view = LayoutInflater.from(dialogContext).inflate(R.layout.common_dialog,null);
+            AlertDialog alertDialog = new AlertDialog.Builder(dialogContext).create();
+            alertDialog.setView(view);
+            alertDialog.setCancelable(true);
+            TextView dialog_title = view.findViewById(R.id.tv_dialog_title);
+            TextView dialog_sub_title =  view.findViewById(R.id.tv_dialog_sub_title);
+            Button posButton =  view.findViewById(R.id.btn_pos);
+            posButton.setText("Cancel");
+            Button negButton =  view.findViewById(R.id.btn_neg);
+            negButton.setText("Confirm");
+            dialog_title.setText("Confirmation");
+            dialog_sub_title.setText("Are You Sure, To Set Default Value ");
+            posButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+                }
+            });
+            negButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+                    resetToDefaults();
+                }
+            });
+            alertDialog.show();
+        }
+
+        /**
+         * Writes the four default values to the preference manager and moves every list back to
+         * the selection it shows when the screen opens (ayanamsha index 0 is "lahiri").
+         */
+        private void resetToDefaults() {
+            language="english";
+            ayanamsha = "lahiri";
+            chartStyle="n";
+            rahuKetu = "mean";
+
+            MyApplication.getInstance().getPrefManager().setLanguage(language);
+            MyApplication.getInstance().getPrefManager().setAyanamshaValue(ayanamsha);
+            MyApplication.getInstance().getPrefManager().setChartStyle(chartStyle);
+            MyApplication.getInstance().getPrefManager().setRahuKetu(rahuKetu);
+
+            language_preference.setValueIndex(DEFAULT_LANGUAGE_INDEX);
+            ayanansh_preference.setValueIndex(DEFAULT_AYANAMSHA_INDEX);
+            rahuketu_preference.setValueIndex(DEFAULT_RAHU_KETU_INDEX);
+            chartstyle_preference.setValueIndex(DEFAULT_CHART_STYLE_INDEX);
         }
 
 
